The location tracker test runs everything through one listener in one long test. Several promised behaviours are never checked. The file header says updates flow while a listener is registered, but no test registers two listeners and removes only one. A requested single update is shown to arrive, but nothing shows that only that one fix gets through. Turning the network provider off is never checked, and neither is turning GPS back on. The recording listener is written inline, so a second observer would mean copying it. These cases need their own focused tests so a regression in listener bookkeeping shows up plainly.

The single test method does a lot. It gets the tracker by casting the application to CyriDorAppBase and calling getLocationTracker. It builds an anonymous LocationTracker.Listener that records every fix as "provider latitude" into mHeard, and every provider change as "provider". It then feeds a sequence of fixes through the shadow location manager. The assertions cover fix selection, fix quality, timestamps, provider toggling, listener removal, a requested single update, and clearing the last location. Each of those is useful, but several neighbouring behaviours are left untested.

The first gap is in listener bookkeeping. The header comment says that while a listener is registered the tracker takes updates. The only removal in the test takes the tracker from one listener to none, so any implementation that stops on the first removal would pass. A tracker that unregisters from the location manager whenever any listener is removed would pass today's test, yet it would break a second screen still relying on updates. I want a case with two listeners. Both should hear a fix, one is removed, and the next fix should still be taken in and reach only the remaining listener. Only after the second removal should fixes stop.

The second gap is the single update. The header says that after removal only a requested single update gets through. The test calls requestNewLocation, feeds one fix at 41.6, and checks that it was kept, but it never feeds a second fix. An implementation that re-registered for continuous updates on requestNewLocation would pass. A follow-up fix after the requested one has to be ignored, so the last location keeps the requested fix's latitude.

The third gap is provider state. The test disables GPS and checks that the listener heard "provider", that isGPSEnabled is false and that isNetworkEnabled is true. It then turns GPS back on with setProviderEnabled(GPS_PROVIDER, true) but asserts nothing about it. I will drain the looper after re-enabling and assert that isGPSEnabled is true again. The network provider is only ever enabled, never disabled, so a separate test should turn it off and check both the "provider" notification and isNetworkEnabled returning false.

To write these cases without copying the anonymous class three times, I will lift the listener into a helper that takes the list to record into. It records exactly as before, so the existing expectations such as "[gps 41.1, gps 41.1]" stay correct. The main test then calls the helper with mHeard. The two-listener test gives each listener its own list, so I can tell which of them heard a fix. A second small helper returns the tracker, keeping the cast to CyriDorAppBase in one place.

I considered a different shape: splitting the long method into one test per concern, with each replaying its own prefix of fixes. That would move existing checks, such as the provider toggle, into new contexts where they run without the preceding fixes. Any difference in tracker behaviour between those contexts would quietly weaken what is being pinned down. Leaving the existing sequence intact and adding focused cases beside it keeps every current check exactly as strong as it is now.

The new tests rely on a fresh tracker in each test method. Robolectric creates a new application for each test, so getLocationTracker probably returns a tracker with no listeners and no kept fix. This holds only if the tracker is held by the application rather than in static state, which still has to be checked if a new test misbehaves. Each test class instance also gets its own mHeard and its own location manager reference, because those are instance fields.

The two-listener test also relies on GPS being enabled by default in the shadow manager. That follows from the existing test: it never enables GPS, yet its GPS fix at 41.1 is kept and rated strong. The new test also relies on the listener hearing a fix exactly once. The existing expectation after two fixes is two entries, so the first GPS fix is reported once. The test further expects a GPS fix at 200000 with 20 m accuracy to replace one at 100000 with the same accuracy. A same-provider fix that is newer and no less accurate should win, so this is probably safe. If the tracker's rules disagree, the test will say so directly.

In the two-listener case, both lists read "[gps 41.1]" after the first fix. After the first listener is removed, a fix at 41.2 should become the last known location. The first list should stay "[gps 41.1]" and the second should become "[gps 41.1, gps 41.2]". After the second removal, a fix at 41.3 should leave the last known latitude at 41.2 and the second list unchanged. Against a tracker that stops on any removal, the last known latitude after the 41.2 fix would still be 41.1, and the test would fail at that point.

For the single update, I register a listener, feed one GPS fix at 41.1 and remove the listener. Then I request a new location. The fix at 41.2 should be kept. The following fix at 41.3 should not, so the latitude stays 41.2, and mHeard holds only "gps 41.1" because the single update does not go to listeners. That last part matches the existing assertion that mHeard stays empty after the requested fix.

The network-disable test enables the network provider before registering, as the main test does, and checks that isNetworkEnabled is true. It then disables network, drains the main looper, and expects a "provider" entry and isNetworkEnabled false. The draining matters. The existing GPS toggle only reached the listener after an explicit idle, and fix() only drains around fixes.

The re-enable check goes in the main test just before removeListener. Draining there may deliver another "provider" entry to mHeard. The very next step clears mHeard, so the later assertion that mHeard is empty after the requested fix is unaffected. The timestamps, qualities and latitudes asserted earlier are all evaluated before this point and do not change.

The header comment needs two corrections. It should say that delivery continues while any listener remains and stops only when the last one goes. It should also say that a requested single update lets exactly one fix through. No new imports are needed: ArrayList, Location, LocationManager, Looper and the assertion methods are already imported, and the new tests call only what the file already calls.

@@ -3,8 +3,9 @@
  * app's location tracker and checks which fix it keeps, the fix quality it reports, and what its
  * listener hears. The fix helper advances the main looper two seconds before each fix and drains
  * it afterwards, so each fix has a later elapsed time and is delivered before the next assertion.
- * Listeners drive delivery: while one is registered the tracker takes updates, and after removal
- * only a requested single update gets through.
+ * Listeners drive delivery: while any one is registered the tracker takes updates and every
+ * registered listener hears them; once the last is removed only a requested single update gets
+ * through, and exactly one fix is taken in per request.
  */
 package com.cyridor.geo;
 
@@ -51,21 +52,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void gpsAndNetworkFixesAreCombinedWhileListenersAreRegistered() {
-		LocationTracker tracker = ((CyriDorAppBase) mContext).getLocationTracker();
-		assertEquals(LocationTracker.FIX_QUALITY_NONE, tracker.getFixQuality());
-		LocationTracker.Listener listener = new LocationTracker.Listener() {
+	/**
+	 * The tracker held by the application under test.
+	 */
+	private LocationTracker tracker() {
+		return ((CyriDorAppBase) mContext).getLocationTracker();
+	}
+
+	/**
+	 * A listener that records each fix as "provider latitude" and each provider change as
+	 * "provider" in the given list.
+	 */
+	private LocationTracker.Listener recorder(final ArrayList<String> heard) {
+		return new LocationTracker.Listener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				mHeard.add(location.getProvider() + " " + location.getLatitude());
+				heard.add(location.getProvider() + " " + location.getLatitude());
 			}
 
 			@Override
 			public void onProviderChanged() {
-				mHeard.add("provider");
+				heard.add("provider");
 			}
 		};
+	}
+
+	@Test
+	public void gpsAndNetworkFixesAreCombinedWhileListenersAreRegistered() {
+		LocationTracker tracker = tracker();
+		assertEquals(LocationTracker.FIX_QUALITY_NONE, tracker.getFixQuality());
+		LocationTracker.Listener listener = recorder(mHeard);
 		// The network provider is enabled before the listener registers.
 		shadowOf(mManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		tracker.addListener(listener);
@@ -101,6 +117,9 @@
 		assertFalse(tracker.isGPSEnabled());
 		assertTrue(tracker.isNetworkEnabled());
 		shadowOf(mManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Re-enabling GPS is seen by the tracker as well.
+		assertTrue(tracker.isGPSEnabled());
 
 		tracker.removeListener(listener);
 		mHeard.clear();
@@ -117,4 +136,63 @@
 		tracker.clearLastKnownLocation();
 		assertEquals("none", tracker.getLastKnownLocation().getProvider());
 	}
+
+	@Test
+	public void disablingTheNetworkProviderReachesTheListener() {
+		LocationTracker tracker = tracker();
+		shadowOf(mManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		tracker.addListener(recorder(mHeard));
+		assertTrue(tracker.isNetworkEnabled());
+
+		shadowOf(mManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(mHeard.contains("provider"));
+		assertFalse(tracker.isNetworkEnabled());
+	}
+
+	@Test
+	public void fixesKeepArrivingUntilTheLastListenerIsRemoved() {
+		LocationTracker tracker = tracker();
+		ArrayList<String> first = new ArrayList<String>();
+		ArrayList<String> second = new ArrayList<String>();
+		LocationTracker.Listener firstListener = recorder(first);
+		LocationTracker.Listener secondListener = recorder(second);
+		tracker.addListener(firstListener);
+		tracker.addListener(secondListener);
+
+		// Every registered listener hears the same fix.
+		fix(LocationManager.GPS_PROVIDER, 41.1, 20, 100000);
+		assertEquals("[gps 41.1]", first.toString());
+		assertEquals("[gps 41.1]", second.toString());
+
+		// With one listener still registered, fixes are still taken in and reach only it.
+		tracker.removeListener(firstListener);
+		fix(LocationManager.GPS_PROVIDER, 41.2, 20, 200000);
+		assertEquals(41.2, tracker.getLastKnownLocation().getLatitude(), 0);
+		assertEquals("[gps 41.1]", first.toString());
+		assertEquals("[gps 41.1, gps 41.2]", second.toString());
+
+		// Once the last listener goes, the next fix is not taken in.
+		tracker.removeListener(secondListener);
+		fix(LocationManager.GPS_PROVIDER, 41.3, 20, 300000);
+		assertEquals(41.2, tracker.getLastKnownLocation().getLatitude(), 0);
+		assertEquals("[gps 41.1, gps 41.2]", second.toString());
+	}
+
+	@Test
+	public void aRequestedSingleUpdateTakesInOnlyOneFix() {
+		LocationTracker tracker = tracker();
+		LocationTracker.Listener listener = recorder(mHeard);
+		tracker.addListener(listener);
+		fix(LocationManager.GPS_PROVIDER, 41.1, 20, 100000);
+		tracker.removeListener(listener);
+
+		tracker.requestNewLocation();
+		fix(LocationManager.GPS_PROVIDER, 41.2, 20, 200000);
+		assertEquals(41.2, tracker.getLastKnownLocation().getLatitude(), 0);
+		// The request is used up by that fix, so the following one is not taken in.
+		fix(LocationManager.GPS_PROVIDER, 41.3, 20, 300000);
+		assertEquals(41.2, tracker.getLastKnownLocation().getLatitude(), 0);
+		assertEquals("[gps 41.1]", mHeard.toString());
+	}
 }
